In the catalog search, every page after the first needs a tap on "CARREGAR MAIS". When one of those later pages fails, the message appears at the top of the grid, far from where the user is, and its retry goes back to page 1 and throws away everything already loaded.

Browsing should continue by itself as the user nears the end of the results, with progress shown there. A failed page should be reported and retried in place, keeping the titles already listed. A page with no new titles should end the list, and each new search should start from the top.

Today loadCatalog serves two different jobs. With pageNumber 1 it replaces rows, and with any other number it appends to rows and deduplicates by id. Both jobs share the same loading and error state, which the function sets at its very start, before it calls the repository. That sharing is the root of the problem, because the screen cannot tell a failed first page from a failed fourth page.

The consequence shows in the grid. The item that tests error != null comes first in the grid content, so it sits above all the rows. Someone who tapped "CARREGAR MAIS" is at the other end of the grid at that moment. The catch branch for ordinary exceptions is still to be checked, but it probably writes its message to error, since that is the only failure state the grid reads. The user would then see the bottom button become active again and no explanation near it.

The retry button makes this worse, because it always calls loadCatalog with page 1. Suppose each page holds 24 distinct titles and three pages are loaded, so rows has 72 entries and page is 3. Page 4 fails and the user scrolls up and taps "TENTAR NOVAMENTE". If that request succeeds, rows becomes the 24 titles of page 1 and page becomes 1. The user has to tap through pages 2 and 3 again just to get back to where the failure happened.

I want later pages to have their own loader and their own state. loadNextPage takes no arguments: it derives the page number from page and reads the current query and type. It reports through loadingMore and moreError, while loadCatalog keeps loading and error and handles only page 1. In the example above, the failure sets moreError, rows stays at 72, page stays at 3 and hasMore stays true. The footer's retry then asks for page 4 again, and success gives 96 rows.

A smaller option would be to keep one function and remember which page failed, so that the retry could repeat it. That would fix the lost rows, but the message would still sit at the top, and loading would still mean two things. Separate state costs two more variables and removes the ambiguity, so I prefer it.

For automatic loading I compare the last visible grid index with rows.size - 6. With 24 rows the threshold is index 18: a last visible index of 17 does nothing, while 18 requests page 2. Once page 2 brings 24 new titles, the threshold moves to 42. I use rows.size instead of the layout's own item count because rows changes together with page, whereas layout information can lag behind by a frame. A stale count could make the screen request an extra page right after each append.

The comparison lives in a derivedStateOf, so scrolling recomposes the screen only when the answer changes. The effect is also keyed on page and generation. Without page as a key, a tall screen could stall: if page 2 still leaves the end in view, the boolean may never be seen to change, and nothing would ask for page 3. The generation key covers the same situation across two quick searches.

The effect does not call loadNextPage directly but launches it in scope. If the load ran inside the effect, scrolling back up would change the key and cancel the request halfway. Launching means the effect may start a second call while one is running, so loadNextPage returns at once when loading or loadingMore is true or hasMore is false. That check and the assignment to loadingMore happen without a suspension point between them, so on the main dispatcher two launches cannot both pass.

Stale requests need the same care as before. loadNextPage captures generation at its start and drops its result, its error and its loadingMore reset if a newer search has taken over. This means a stale call leaves loadingMore true, so loadCatalog has to clear loadingMore and moreError when it begins. Until then a leftover value does no harm, because the existing comment on the button says that hasMore is cleared at the start of each search, and both the footer and the automatic trigger depend on hasMore.

A failure must also stop the automation, otherwise an offline device would repeat the same request endlessly. The trigger therefore requires moreError == null, and only the footer's button starts another attempt. That attempt clears moreError, which turns the trigger on again, but loadingMore is already true by then and the extra call returns immediately.

Loading without a tap adds a risk that the button did not have. If the repository keeps answering hasMore as true while returning only known ids, a tap costs one wasted request, but an automatic trigger would loop. So hasMore becomes result.hasMore && merged.size > rows.size. With 48 rows and a third page of 24 repeated titles, today rows stays at 48 and the button remains, while afterwards rows stays at 48 and the footer disappears. The price is that a later page with new titles behind a fully repeated one is not reached, which I accept.

The scroll position now matters for a new search too. If the grid kept a deep position while rows shrank to a fresh page 1, the end would be near immediately and page 2 would be fetched for no reason. loadCatalog therefore calls scrollToItem(0) after it has set rows, page and hasMore. The order is deliberate: a finger dragging the grid can interrupt that call with a CancellationException, which the existing catch rethrows, and by then the results are already in place. loading is still true during the call, so the trigger waits for it.

In the grid, both failures need a centred message and a "TENTAR NOVAMENTE" button, so I move that layout into a small private composable that takes the message, a modifier and the retry action. The page 1 item keeps its text, its 32 dp padding and its behaviour of reusing the current generation. The footer shows either that composable or a short text with a progress bar, and the comment about who deduplicates pages has to name loadNextPage.

Tests with a fake repository should pin down four things. A failure on page 4 leaves the 72 rows alone, and its retry requests page 4 and not page 1. A failed page is not requested again until the button is tapped. A page of known ids ends the list even if it claims there is more. A next-page result that arrives after the query has changed is dropped, and the new search can still load its own page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable catalog grid that loads results page by page. The query and type
- * state drive a debounced LaunchedEffect, which calls loadCatalog to fetch page 1, while the retry
- * and load-more buttons call it directly. loadCatalog writes to the shared state: rows, page,
- * hasMore, loading and error. A generation counter is increased on each new search, and any
- * request started under an older value is ignored.
+ * state drive a debounced LaunchedEffect, which calls loadCatalog to fetch page 1. Later pages are
+ * fetched by loadNextPage as the end of the grid comes near. Both write to rows, page and hasMore,
+ * but page 1 reports through loading and error, and later pages through loadingMore and moreError.
+ * A generation counter is increased on each new search, and any request started under an older
+ * value is ignored.
  */
 package click.animax.mobile.ui.catalog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,23 +93,62 @@
     var hasMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Each search bumps this value. loadCatalog compares the value it was started with against
-    // this one before touching rows, error or loading.
+    // Later pages have their own progress and failure, so the rows already on screen stay usable.
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreError by remember { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
+    // Each search bumps this value. Both loaders compare the value they were started with against
+    // this one before they publish a result, a failure or the end of loading.
     var generation by remember { mutableIntStateOf(0) }
 
-    // Page 1 replaces rows. Later pages are appended and deduplicated by id, so an id returned on
+    // Appends the page after the current one. Rows are deduplicated by id, so an id returned on
     // both page 1 and page 2 shows up only once.
-    suspend fun loadCatalog(pageNumber: Int, requestQuery: String, requestType: String, requestGeneration: Int) {
+    suspend fun loadNextPage() {
+        // The grid may ask again while a request is running, so repeated calls end here.
+        if (loading || loadingMore || !hasMore) return
+        val requestGeneration = generation
+        val nextPage = page + 1
+        loadingMore = true
+        moreError = null
+        try {
+            val result = repository.searchCatalog(query.trim(), nextPage, type)
+            if (requestGeneration != generation) return
+            val merged = (rows + result.animes).distinctBy { it.id }
+            // A page without new ids ends the list. Otherwise a catalog that keeps repeating
+            // itself would be requested forever without any tap.
+            hasMore = result.hasMore && merged.size > rows.size
+            rows = merged
+            page = nextPage
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // rows and page stay as they are, so a retry asks for the same page again.
+            if (requestGeneration == generation) {
+                moreError = "Não foi possível carregar mais títulos. Confira a conexão e tente de novo."
+            }
+        } finally {
+            if (requestGeneration == generation) loadingMore = false
+        }
+    }
+
+    // Loads page 1, which replaces rows.
+    suspend fun loadCatalog(requestQuery: String, requestType: String, requestGeneration: Int) {
         loading = true
         error = null
+        // A stale loadNextPage does not reset these itself, so a new search does it here.
+        loadingMore = false
+        moreError = null
         try {
-            val result = repository.searchCatalog(requestQuery, pageNumber, requestType)
+            val result = repository.searchCatalog(requestQuery, 1, requestType)
             // The results are dropped if a newer search started while this request was waiting.
             // That search now owns the screen state.
             if (requestGeneration != generation) return
-            rows = if (pageNumber == 1) result.animes else (rows + result.animes).distinctBy { it.id }
-            page = pageNumber
+            rows = result.animes
+            page = 1
             hasMore = result.hasMore
+            // New results start at the top. This comes last because a drag by the user may cancel
+            // the scroll, and the results must be in place by then.
+            gridState.scrollToItem(0)
         } catch (cancelled: CancellationException) {
             // Cancellation must propagate to the caller.
             throw cancelled
@@ -140,8 +182,22 @@
             rows = emptyList()
             loading = false
         } else {
-            loadCatalog(1, query.trim(), type, requestGeneration)
-        }
+            loadCatalog(query.trim(), type, requestGeneration)
+        }
+    }
+
+    // True when one of the last 6 rows is visible and another page may be requested. A failed page
+    // turns this off, so only the retry button asks for it again.
+    val shouldLoadMore by remember(gridState) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            hasMore && !loading && moreError == null && lastVisible >= rows.size - 6
+        }
+    }
+    // page is a key so that loading continues when a new page still leaves the end in view. The
+    // request runs in scope, because scrolling back up restarts this effect and must not cancel it.
+    LaunchedEffect(shouldLoadMore, page, generation) {
+        if (shouldLoadMore) scope.launch { loadNextPage() }
     }
 
     // Keys are the values sent to the repository, and values are the labels CategoryFilters shows.
@@ -183,6 +239,7 @@
         val minCell = (96 * configuration.fontScale.coerceIn(1f, 1.35f)).dp
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minCell),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -190,17 +247,16 @@
         ) {
             if (error != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(error ?: "", color = AnimaxColors.muted, textAlign = TextAlign.Center)
-                        // A retry reuses the current generation, so its results are accepted
-                        // unless a newer search begins first.
-                        Button(onClick = { scope.launch { loadCatalog(1, query.trim(), type, generation) } }, Modifier.padding(top = 12.dp)) { Text("TENTAR NOVAMENTE") }
+                    // A retry reuses the current generation, so its results are accepted unless a
+                    // newer search begins first.
+                    CatalogRetry(error ?: "", Modifier.padding(vertical = 32.dp)) {
+                        scope.launch { loadCatalog(query.trim(), type, generation) }
                     }
                 }
             }
             // This item is shown only when loading has finished with no rows and no error.
             if (!loading && rows.isEmpty() && error == null) item(span = { GridItemSpan(maxLineSpan) }) { Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text("🔍", style = MaterialTheme.typography.headlineMedium); Text("Nada encontrado. Tente outro nome!", color = AnimaxColors.muted) } }
-            // Items are keyed by id, and lazy grids require unique keys, which is why loadCatalog
+            // Items are keyed by id, and lazy grids require unique keys, which is why loadNextPage
             // deduplicates appended pages.
             items(rows, key = { it.id }) { anime ->
                 Column(
@@ -212,20 +268,43 @@
                     Text(anime.title, style = MaterialTheme.typography.labelMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
                 }
             }
-            // hasMore is cleared at the start of each search, so this button cannot request the
-            // next page of a previous query.
+            // hasMore is cleared at the start of each search, so this footer never belongs to a
+            // previous query.
             if (hasMore) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The button is disabled while loading, and the onClick repeats that check. It
-                    // asks for page + 1 under the current generation, so the results are appended
-                    // to rows.
-                    Button(
-                        onClick = { if (!loading) scope.launch { loadCatalog(page + 1, query.trim(), type, generation) } },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        enabled = !loading,
-                    ) { Text("CARREGAR MAIS") }
+                    val failure = moreError
+                    if (failure != null) {
+                        // Only the failed page is requested again, and the rows above are kept.
+                        CatalogRetry(failure, Modifier.padding(vertical = 16.dp)) {
+                            scope.launch { loadNextPage() }
+                        }
+                    } else {
+                        // The next page is requested before this item is reached, so the progress
+                        // bar needs no separate idle state.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("Carregando mais títulos...", style = MaterialTheme.typography.bodySmall, color = AnimaxColors.muted)
+                            LinearProgressIndicator(Modifier.fillMaxWidth(), color = AnimaxColors.cyan, trackColor = AnimaxColors.surface)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows a centred failure message with a retry button, for page 1 and for later pages. */
+@Composable
+private fun CatalogRetry(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = AnimaxColors.muted, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("TENTAR NOVAMENTE") }
+    }
+}
